The expiry date in the scan sheet is free text. "2031-02-30", a half-typed date or plain words all reach the caller as if they were dates, and the user can scan with them. The only date help is the three month presets.

Add a calendar for picking any day. Check typed text, mark it as wrong when it is not a yyyy-MM-dd date, and show the expected format or the understood date under the field. The caller should only receive a valid ISO date or null. Portion and scan should stay disabled while the text is invalid. Leaving the date blank must still work.

The sheet keeps the expiry date as a plain string in `expiryInput`, and a `LaunchedEffect` keyed on that string calls `onSetExpirationDate(expiryInput.value.trim().ifBlank { null })`. The only distinction it makes is between blank and non-blank text. The comment inside the effect admits this: " abc " is sent as "abc". So the callback's parameter is called an expiration date, but its content is whatever the user has typed so far.

This matters because both action buttons depend only on `isLookupLoading`. Once the lookup is over, the user can type half a date and press scan, and the caller holds that fragment as the expiry date. What happens to it next is outside this sheet. Probably it is stored or sent to a server that either rejects it or keeps a value no expiry logic can read. Either way, the sheet is the place where the mistake can still be shown to the person who made it.

The second gap is input help. The header says three month chips write the text, and apart from them the user has to type the full date with its hyphens. Most packages carry a printed date that is not exactly three, six or twelve months away, so typing is the normal case and also the error-prone one. A calendar solves that directly, and Material 3, which the file already uses for the sheet, provides `DatePicker` and `DatePickerDialog`.

I keep the string as the single source of truth instead of replacing it with a `LocalDate?`. The text field has to show half-typed input, and `ExpirationDateInput(expiryInput)` is built on that same string state. The parsed date is therefore derived on each composition by `parseExpiryDate`, and the calendar writes its result back as text. That way a picked date takes the same path as a typed one, through the field and the effect.

For parsing I use `LocalDate.parse` on the trimmed text. Its default formatter is the strict ISO one, so it rejects a day that the month does not have, and it wants two digits for month and day. I considered a regular expression, but that would accept February 30 unless I rebuilt the calendar rules by hand. `DateTimeParseException` is the one exception expected here, so I catch only that and return null.

Two inputs show the difference. With "2031-02-30" the present effect sends "2031-02-30" to the caller and scan stays enabled after the lookup. With the new code `expiryDate` is null, `isExpiryInvalid` is true, the caller receives null, the field turns to its error state and both buttons are disabled. With " 2031-02-03 " both versions send "2031-02-03", because the present code trims and the new code sends the parsed date's `toString`.

Blank text needs its own treatment, because it also fails to parse. No date is a legitimate choice, so `isExpiryInvalid` requires `isNotBlank()` as well as a null `expiryDate`. Blank input still sends null, shows no error and leaves the buttons alone.

While the text is invalid I send null instead of skipping the callback. If I skipped it, a user who typed a full date and then deleted its last character would leave the caller holding the earlier date while the field shows something else. But null alone would be dangerous: the item could be booked without a date although the user clearly tried to give one. That is why the null goes together with disabled buttons. I apply this to portioning as well as scanning, since the portion flow probably reads the same caller-held date.

The field also needs to explain itself. I cannot add a new localized sentence from this file, so the supporting line under the field uses content that needs no string resource. When the text parses, it shows the date in the locale's long form, for example "February 3, 2031" in US English, which makes a swapped month and day easy to notice. Otherwise it shows the pattern yyyy-MM-dd. The line is always present, so it does not make the layout appear and disappear as the user types. The calendar icon reuses `scan_sheet_set_date` as its description, and the dialog buttons use the platform's own OK and Cancel texts.

The picker works in milliseconds at UTC midnight, which is a classic source of off-by-one dates. If I converted its value in the device's zone, a user five hours behind UTC who picks 3 February would get 2 February. Both conversions therefore use `ZoneOffset.UTC`, and they sit next to each other as small private functions so that they cannot drift apart.

There is one trap in opening the calendar on the typed date. The picker state throws when its initial date lies outside its year range, which defaults to 1900 through 2100. A typo such as "0031-02-03" is a valid ISO date, so passing it straight through would crash the sheet. I only hand over the date if its year is in `DatePickerDefaults.YearRange`; otherwise the calendar opens with nothing selected. I leave such a typed date valid in the field, because the long form shown below it already exposes the mistake, and a plausibility limit would be a separate decision. Past dates also stay selectable, since food in a pantry can already be expired.

Inside the dialog, OK is enabled only when a day is selected, so confirming can never mean nothing. Cancel and tapping outside close the calendar without touching the text. Choosing a day writes the ISO text and closes the dialog. The open flag is a plain `remember`, like the text next to it.

The function's parameters keep their names and types, so a call to `ScanActionBottomSheet` still compiles. What the caller does notice is that non-date text now arrives as null, and this also applies to the initial `expirationDate`, because the effect runs on first composition. If some caller passes a timestamp or another format there, the sheet will mark it as invalid and report null. That still has to be checked, although the natural source of the value is this sheet's own callback. The file header, the function's documentation and the comments on the effect and the scan button describe the old rules, so they need to change along with the behaviour.

Tests should pin the callback first: blank gives null, "2031-02-30" and "2031-2-3" give null, and " 2031-02-03 " gives the trimmed date. Next come the buttons, which should be disabled for invalid text, enabled for blank or valid text, and disabled during the lookup in every case. For the calendar, one test should pick a day with the device zone west of UTC and expect exactly that day in the field, and another should open it with "0031-02-03" typed and expect no crash.

@@ -1,10 +1,11 @@
 /*
  * Renders a fully expanded bottom sheet for one scanned barcode: the looked-up name or a loading
  * row, the code, the target location, a quantity stepper, expiry controls, and the portion and
- * scan buttons. The typed expiry text is the only state here, and a LaunchedEffect keyed on it
- * forwards each change, trimmed, to onSetExpirationDate. Three month chips write that text and
- * show as selected when it equals today plus that many months. Portion and scan stay disabled
- * during the lookup, and the scan label follows the scan mode.
+ * scan buttons. The state here is the typed expiry text and whether the calendar is open. A
+ * LaunchedEffect keyed on the text forwards it to onSetExpirationDate as an ISO date, or as null
+ * when it is blank or not a date. Three month chips and the calendar write that text, and a chip
+ * shows as selected when it equals today plus that many months. Portion and scan stay disabled
+ * during the lookup and while the text is not a date, and the scan label follows the scan mode.
  */
 package net.torveza.pantry.ui.scanner.components
 
@@ -16,18 +17,25 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material.icons.filled.Remove
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDefaults
+import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilledIconButton
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -38,7 +46,12 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+import java.time.format.FormatStyle
 import net.torveza.pantry.R
 import net.torveza.pantry.data.model.BarcodeLookupResultDto
 import net.torveza.pantry.ui.dashboard.formatQuantity
@@ -46,8 +59,9 @@
 
 /**
  * Sheet for acting on one scanned code: quantity, expiry date, portioning and the scan itself. It
- * holds only the typed date; every other value comes from the caller, and the buttons only call
- * back.
+ * holds only the typed date and whether the calendar is open; every other value comes from the
+ * caller. The portion and scan buttons only call back, and both wait until the expiry text is
+ * either blank or a real yyyy-MM-dd date.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -65,16 +79,21 @@
     onExecuteScan: () -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // The shortcuts and the text field write this copy of the date; each change goes on to the
-    // caller, a blank text as no date.
+    // The shortcuts, the text field and the calendar write this copy of the date; each change goes
+    // on to the caller, a text that is blank or not a date as no date.
     val expiryInput = remember { mutableStateOf(expirationDate.orEmpty()) }
-    // The effect also runs on first composition, so the caller gets the initial text back at once.
+    val isCalendarOpen = remember { mutableStateOf(false) }
+    val expiryDate = parseExpiryDate(expiryInput.value)
+    // Blank text means "no date" and is fine; only other text that is not a date is an error.
+    val isExpiryInvalid = expiryInput.value.isNotBlank() && expiryDate == null
+    // Without the second check an item could be booked with no date although one was typed.
+    val areActionsEnabled = !isLookupLoading && !isExpiryInvalid
+    // The effect also runs on first composition, so the caller gets the initial date back at once.
     // Because remember has no key, a later expirationDate from the caller does not replace the
     // typed text.
     LaunchedEffect(expiryInput.value) {
-        // Example: "  " sends null and " abc " sends "abc". The text is not checked as a date
-        // here, so any non-blank input reaches the caller as typed.
-        onSetExpirationDate(expiryInput.value.trim().ifBlank { null })
+        // Example: "  " and "2031-02-30" send null, and " 2031-02-03 " sends "2031-02-03".
+        onSetExpirationDate(expiryDate?.toString())
     }
 
     // Opened fully, so the scan button is in reach without dragging the sheet up.
@@ -178,13 +197,40 @@
                 onValueChange = ExpirationDateInput(expiryInput),
                 label = { Text(stringResource(R.string.scan_sheet_set_date)) },
                 placeholder = { Text(stringResource(R.string.scan_sheet_no_date)) },
+                trailingIcon = {
+                    IconButton(onClick = { isCalendarOpen.value = true }) {
+                        Icon(
+                            Icons.Default.DateRange,
+                            contentDescription = stringResource(R.string.scan_sheet_set_date),
+                        )
+                    }
+                },
+                // A valid date is spelled out in the locale's long form, so a swapped month and
+                // day stands out; otherwise the line names the format the field expects.
+                supportingText = {
+                    Text(
+                        expiryDate?.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG))
+                            ?: EXPIRY_DATE_PATTERN,
+                    )
+                },
+                isError = isExpiryInvalid,
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth(),
             )
+            if (isCalendarOpen.value) {
+                ExpiryDatePickerDialog(
+                    initialDate = expiryDate,
+                    onDateSelected = { date ->
+                        expiryInput.value = date.toString()
+                        isCalendarOpen.value = false
+                    },
+                    onDismiss = { isCalendarOpen.value = false },
+                )
+            }
             // Label of the portion button (OutlinedButton content).
             OutlinedButton(
                 onClick = onOpenPortionDialog,
-                enabled = !isLookupLoading,
+                enabled = areActionsEnabled,
                 modifier = Modifier.fillMaxWidth(),
             ) {
                 // The RowScope receiver matches the button's content slot. stringResource looks
@@ -196,10 +242,10 @@
             }
 
             // Enabled after the lookup even when product is null, so the button can be pressed for
-            // an unknown code.
+            // an unknown code. Expiry text that is not a date keeps it disabled.
             Button(
                 onClick = onExecuteScan,
-                enabled = !isLookupLoading,
+                enabled = areActionsEnabled,
                 modifier = Modifier.fillMaxWidth(),
             ) {
                 // INVENTORY_IN gets the add-to-location label, and every other mode gets the
@@ -214,3 +260,65 @@
         }
     }
 }
+
+/** The format the expiry field accepts, shown under the field until its text is a date. */
+private const val EXPIRY_DATE_PATTERN = "yyyy-MM-dd"
+
+/**
+ * Reads [text] as an ISO date, ignoring whitespace around it. Returns null for blank text, for a
+ * half-typed date and for a day that the month does not have.
+ */
+private fun parseExpiryDate(text: String): LocalDate? =
+    try {
+        LocalDate.parse(text.trim())
+    } catch (e: DateTimeParseException) {
+        null
+    }
+
+/**
+ * Calendar for choosing the expiry date, opened on [initialDate] if there is one. It reports a
+ * date only when the user confirms; past dates are allowed, since an item can already be expired.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ExpiryDatePickerDialog(
+    initialDate: LocalDate?,
+    onDateSelected: (LocalDate) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // The picker throws on an initial date outside its year range, and a typed date such as
+    // "0031-02-03" is outside it. The calendar then opens with nothing selected.
+    val pickerState = rememberDatePickerState(
+        initialSelectedDateMillis = initialDate
+            ?.takeIf { it.year in DatePickerDefaults.YearRange }
+            ?.toPickerMillis(),
+    )
+    val selectedDate = pickerState.selectedDateMillis?.let { pickerMillisToDate(it) }
+
+    DatePickerDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                onClick = { selectedDate?.let(onDateSelected) },
+                enabled = selectedDate != null,
+            ) {
+                Text(stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        },
+    ) {
+        DatePicker(state = pickerState)
+    }
+}
+
+// The picker stores a day as its UTC midnight. Both conversions stay in UTC, because the device's
+// own zone could move the date by one day.
+private fun LocalDate.toPickerMillis(): Long =
+    atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+
+private fun pickerMillisToDate(millis: Long): LocalDate =
+    Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate()
